The interface stats report raw byte and packet counts for each direction, but anyone wanting the average packet size has to divide them and handle unset or zero counts on their own. Monitoring views need that figure for both directions. Please provide it for received and transmitted traffic. When no sensible average exists, the result should say so clearly rather than throw or report zero.

Right now the DTO only holds the counters, the label and the two addresses. rxBytes and rxPackets, and txBytes and txPackets, are plain BigInteger fields with a getter and setter each. The class comment says any counter left unset stays null, so readers must not assume zero. So everyone who wants bytes per packet has to write the same division. They also need a null check on both operands and a guard against a zero packet count, because BigInteger.divide throws ArithmeticException on a zero divisor. That is easy to get wrong in each place. The average packet size is a natural reading of exactly these counters, so it belongs next to them.

I will add one private static helper that takes a byte count and a packet count. It returns null when either is null or when the packet count is not positive, and otherwise returns bytes.divide(packets). Two public methods call it, one after the rx byte accessors and one after the tx byte accessors. I prefer null over zero for the missing case because that matches the class contract: an absent value is null, not zero. A reported zero-byte average would look like real data. The check uses signum() <= 0 rather than only equality with zero, because the setters store anything passed, including negative values. A negative packet count has no meaningful average either.

For naming, I use averageRxPacketSize and averageTxPacketSize without a get prefix. XStream serializes fields, so the element layout is safe either way. But the DTO is probably also handed to bean-based tooling, and a get-prefixed method could show up there as a new property. A plain method name keeps the serialized shape and the bean properties exactly as they are. No field is added, and serialVersionUID is declared explicitly, so Java serialization is unaffected too.

Edge cases. The division is integer division, so the result is rounded toward zero. For example, rxBytes 10 with rxPackets 3 gives 3. If rxBytes is negative while rxPackets is positive, the result is negative. I leave that as is, the same way the setters pass values through unchecked. Today, a caller with rxBytes 1500000 and rxPackets 1000 must divide manually to get 1500. After this, averageRxPacketSize() returns 1500. With rxPackets 0, a naive caller today hits ArithmeticException; the new method returns null. With txBytes set but txPackets unset, today's caller risks a NullPointerException; the new method returns null.

A test should cover four cases for each direction: a normal division, truncation (10 and 3 giving 3), a zero packet count giving null, and each operand left null giving null. It should also check that values larger than Long.MAX_VALUE divide correctly, since that is why these counters are BigInteger. Nothing else in the class needs to change, and existing callers that only set or read the raw stats keep working unchanged.

@@ -178,6 +178,15 @@
 
 
    /**
+    * @return rxBytes divided by rxPackets, rounded down, or null when either count is unset or
+    *         rxPackets is not positive
+    */
+   public BigInteger averageRxPacketSize() {
+      return averagePacketSize(rxBytes, rxPackets);
+   }
+
+
+   /**
     * rxChecksumErrors and rxOutOfSequence each count one drop cause. Nothing in this class ties
     * them to rxErrors, so code must not assume they add up to it.
     */
@@ -242,6 +251,27 @@
 
 
    /**
+    * @return txBytes divided by txPackets, rounded down, or null when either count is unset or
+    *         txPackets is not positive
+    */
+   public BigInteger averageTxPacketSize() {
+      return averagePacketSize(txBytes, txPackets);
+   }
+
+
+   /**
+    * Divides a byte count by a packet count. No average exists when either count is unset or no
+    * packets were counted, so null is returned then instead of zero.
+    */
+   private static BigInteger averagePacketSize(BigInteger bytes, BigInteger packets) {
+      if (bytes == null || packets == null || packets.signum() <= 0) {
+         return null;
+      }
+      return bytes.divide(packets);
+   }
+
+
+   /**
     * txDeadLoopErrors, txNoRouteErrors and txNoBufferErrors each count one drop cause. No code
     * here keeps their sum equal to txErrors.
     */
